When the location chosen for a new IP already holds an IP project, Finish asks whether to open that project and offers only Open and Cancel. The user has to decide without any way to see what is in that folder. Please let them look at the folder in the system file manager from that question, and then return to the same question so they can still open or cancel. If the folder cannot be shown, tell the user. On desktops that cannot open folders, the question should keep its present two choices. Open and Cancel must behave as they do now.

When a project is found at the chosen location, the action shows one option dialog with the buttons Open and Cancel and compares the answer with YES_OPTION. The message says that an IP project exists "at this location" but does not say which location, and it gives no way to inspect it. Someone who has forgotten what they put there must cancel, leave the program to find the folder, and then press Finish again. The missing piece is a way to look first, inside the same question.

I want a third button between the two existing ones that opens the folder in the platform's file manager. Looking is not a decision, so the question has to come back afterwards. For that reason I put the asking into a small helper and loop around it for as long as the answer is the new button. Only Open, Cancel or closing the dialog reaches the existing comparison with YES_OPTION, so the branch that opens the project and the else branch need no change.

A lighter choice would be to add the path to the message text. That tells the user where the project is, but they would still have to go there by hand, and it would alter a text that nobody needs altered. Listing the folder's contents inside the dialog would mean building a small browser for something the desktop already does well. java.awt.Desktop is in the standard library and opens a directory in whatever file manager the user has, so it fits best.

The button positions need care. With three buttons, Open is 0, the new one is 1 and Cancel is 2, which line up with YES_OPTION, NO_OPTION and CANCEL_OPTION, so I pass YES_NO_CANCEL_OPTION in that case. With two buttons, position 1 is Cancel. The loop must therefore test both that the folder button was offered and that the answer is NO_OPTION. Testing the number alone would turn Cancel into a request to show the folder on desktops without that support, and the user could then leave only by opening the project or closing the dialog.

Two walks through the code show the difference. Today, pressing the second button returns 1, which is not YES_OPTION, so the else branch runs. With the new lines on a desktop that can open folders, pressing the second button also returns 1, but now the folder opens and the question is asked again; pressing Cancel then returns 2, and the else branch runs as before. On a desktop without that support the old pair of buttons appears, 1 is Cancel, the loop is skipped, and the outcome is the one we have today. Closing the dialog should give -1, as it does with JOptionPane, which also skips the loop. CustomOptionPane probably follows JOptionPane in returning the index of the pressed button, and the current comparison for Open already leans on that, but it should be confirmed with three buttons.

Showing the folder can fail. The location may have been removed while the question was open, or the platform may refuse to launch a file manager. Desktop.open throws IllegalArgumentException for a file that does not exist and IOException when the launch fails. I check isDirectory first, which covers the first case in practice and also makes sure that we never hand a plain file to its default application. I catch IOException for the second. Both cases end in the same short warning with the path in it, and then the question returns, so a failure never decides anything for the user.

The location getter probably returns a path string, but nothing in the lines I am touching fixes its type. Going through String.valueOf before building the File works for a string and for a File alike, so the helper does not depend on the answer. The warning uses the same option pane and the same parent as the question, and I share the title "New IP Location" between them through one constant so the two dialogs cannot drift apart.

Nothing changes for the rest of the program. ManageIpSettingsPage builds this action with itself and the title "Finish", and FinishButtonRunner reaches the page through the settingsPage field; both the constructor and the field stay as they are. The new helpers are private. The header comment describes what can be done with an existing project, so it needs to mention looking at the folder, and the comment about YES_OPTION refers to a local array that moves away, so it should speak of the buttons instead.

Tests should pin down the loop more than the desktop call: with folder support, the answers 1 then 2 must ask twice and then cancel, and 1 then 0 must open the project; without support, a single 1 must cancel after one question. A check that a vanished folder produces the warning and then the question again would complete it. The dialogs are static calls, so this may have to be done by hand at first.

@@ -1,12 +1,16 @@
 /*
  * Handles the Finish button of the Manage IP settings page by checking the chosen IP location. If
- * an IP project already exists there, it can be opened directly. Otherwise the user picks a run
+ * an IP project already exists there, it can be opened directly, and its folder can be shown in the
+ * system file manager before the user decides. Otherwise the user picks a run
  * mode and ManageIpWizard.finishWizard creates the project. Whenever the flow stops without
  * finishing, a FinishButtonRunner is queued to fire the settings page's FINISH button event again.
  */
 package ui.compatibility.popup;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -21,6 +25,8 @@
 
 class FinishAction extends AbstractAction
 {
+  private static final String DIALOG_TITLE = "New IP Location";
+
   final ManageIpSettingsPage settingsPage;
   FinishAction(ManageIpSettingsPage settingsPage, String title)
   {
@@ -42,13 +48,18 @@
 
     if (ProjectActions.doesIpProjectExist(settingsPage.getIpLocation()))
     {
-      Object[] options = { "Open", "Cancel" };
-      int n = CustomOptionPane.showOptionDialog(
-          settingsPage.wizard,
-          "An IP project already exists at this location. Would you like to open the existing project?", "New IP Location",
-          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      boolean canShowFolder = Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+      int n = askAboutExistingProject(canShowFolder);
+      // NO_OPTION equals 1, the position of Show Folder; when that button is not offered, the same
+      // position belongs to Cancel.
+      while (canShowFolder && n == JOptionPane.NO_OPTION)
+      {
+        showIpFolder();
+        n = askAboutExistingProject(canShowFolder);
+      }
 
-      // YES_OPTION equals 0, which matches the position of Open in options; Cancel or closing the
+      // YES_OPTION equals 0, which matches the position of the Open button; Cancel or closing the
       // dialog takes the else branch.
       if (n == JOptionPane.YES_OPTION)
       {
@@ -84,4 +95,37 @@
       }
     }
   }
+
+  private int askAboutExistingProject(boolean canShowFolder)
+  {
+    Object[] options = canShowFolder
+        ? new Object[] { "Open", "Show Folder", "Cancel" } : new Object[] { "Open", "Cancel" };
+    return CustomOptionPane.showOptionDialog(
+        settingsPage.wizard,
+        "An IP project already exists at this location. Would you like to open the existing project?", DIALOG_TITLE,
+        canShowFolder ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+  }
+
+  // Opens the chosen location in the system file manager, or warns the user if that fails.
+  private void showIpFolder()
+  {
+    File folder = new File(String.valueOf(settingsPage.getIpLocation()));
+    if (folder.isDirectory())
+    {
+      try
+      {
+        Desktop.getDesktop().open(folder);
+        return;
+      }
+      catch (IOException ex)
+      {
+        // The warning below covers this case too.
+      }
+    }
+    Object[] options = { "OK" };
+    CustomOptionPane.showOptionDialog(
+        settingsPage.wizard, "The folder could not be shown: " + folder.getPath(), DIALOG_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+  }
 }
